The chariot armor hullmod's mobility penalty is never shown as it really applies. In refit, the only numbers are the 24-module figures (9 speed, 6 turn rate), whatever the ship actually carries. In combat, the penalty shrinks as modules die, but the player cannot see how many modules are still alive or how much speed and turning is still being lost. The refit tooltip for a real ship should state its own module count and the penalty that follows from it. The player's ship should carry a combat status line that tracks living modules and the current penalty.

The hullmod's main job is to take a fixed amount of max speed and turn rate off the ship for every child module. Before the ship exists, `applyEffectsBeforeShipCreation` cannot know the live modules, so it assumes `DEFAULT_MODULE_NUM` modules, 24, which gives 9 speed and 6 turn rate. In combat, `advanceInCombat` walks `ship.getChildModulesCopy()` every frame. It adds `SPEED_PER_MODULE` and `TURN_RATE_PER_MODULE` for each living module and writes the total under the same `spec.getId()` key, so the combat figure replaces the pre-creation one rather than adding to it.

The mechanics are sound. What is missing is any way for the player to see them. `getDescriptionParam` only reports the 24-module numbers, as "9.0" and "6.0". `addPostDescriptionSection` says nothing about mobility; it only adds the shield_shunt line. A ship with fewer modules gets a smaller penalty once combat starts, but the tooltip never says so. In combat the penalty falls as modules are destroyed, which is the whole point of the design, yet nothing tells the player how many modules remain or what the penalty currently is.

I want two outputs. The first is a tooltip paragraph for an actual ship that names its module count and the resulting penalty. The second is a combat status entry on the player's ship, refreshed every frame, showing living modules out of total and the current speed and turn loss. Both need the same per-module arithmetic that the pre-creation code, the description params and the combat loop already use. So I pull that arithmetic into two small static helpers, `speedPenalty` and `turnPenalty`, which take a module count. That keeps the constants from being multiplied out in four places.

Using the helpers changes no result. `speedPenalty(24)` is 24 × 0.375 = 9.0 and `turnPenalty(24)` is 6.0, so the pre-creation modifiers and the description params stay exactly as they are. In combat, the loop today accumulates by repeated addition, and I switch it to counting living modules and multiplying once. Because 0.375 and 0.25 are exact binary fractions, both ways give the same float for any realistic count. Ten living modules still give -3.75 speed and -2.5 turn rate, and zero still leads to `unmodify`.

The combat loop now needs two counts instead of two sums. `living` feeds the penalty as before. `total` counts non-null modules, dead or alive, so the status can read "living/total". Null modules stay uncounted, just as they add nothing today, and dead modules add to `total` but not to the penalty. I update the comment above the loop to say exactly that, since "Null or dead modules add nothing" would become only half right.

For the status I use `CombatEngineAPI.maintainStatusForPlayerShip`. It has to be called every frame to stay visible, which fits `advanceInCombat` running every frame. It also disappears by itself once the ship dies, because the early `isAlive` return stops the calls. The key is a fixed string constant, so refreshes replace the previous entry and do not pile up. I reuse `spec.getSpriteName()` and `spec.getDisplayName()` for the icon and title, the same spec fields the tooltip already reads from the shield_shunt spec. That needs one new import for `CombatEngineAPI`.

The status only makes sense for the player's own ship. AI ships also run `advanceInCombat`, so I compare `engine.getPlayerShip()` with `ship` and do nothing otherwise. I also check the engine for null. In some contexts, probably including the tests that build a ship through an engine helper and add this hullmod, `Global.getCombatEngine()` may not be populated. Whether that test engine handles `maintainStatusForPlayerShip` still has to be checked. If the ship has no modules at all, `total` is zero and I show nothing, because a status about a penalty that never existed is noise.

When modules exist but none are alive, the penalty has already been removed by `unmodify`. Rather than hiding the status, I switch it to a non-debuff message saying that mobility is no longer restricted. The player then sees the moment the last module falls, and a missing line does not look like the hullmod stopped working. While at least one module lives, the entry is marked as a debuff and shows values such as "存活模块 10/24：航速 -3.75，转向 -2.5". These use the same float concatenation as the description params.

For the tooltip, the source of the module count matters. In refit, the `ShipAPI` passed in is probably not a fully assembled combat ship, so `getChildModulesCopy()` may not reflect the design. The variant's station module map, `getVariant().getStationModules()`, describes the ship's module slots directly, and its size is the count combat will probably see at start. I put the new paragraph after the existing `isForModSpec || ship == null` guard, so the mod-spec view stays unchanged, and before the shield_shunt image block, so that block and its texts stay as they are.

The paragraph follows the file's own patterns. The literal Chinese text matches the conflict message in `checkApplicable`, and the `addPara` overload with a highlight colour and a `String[]` of values matches the shield_shunt branch. I highlight the count and both penalties with `Misc.getNegativeHighlightColor()`, since they are drawbacks. For a variant with 24 modules the numbers read 24, 9.0 and 6.0. For 10 modules they read 10, 3.75 and 2.5. For a variant with none, a plain sentence says the ship takes no mobility penalty in combat, which matches what `advanceInCombat` does when it finds no living modules.

I considered making `applyEffectsBeforeShipCreation` use the variant's module count too, so the refit stat card itself would show the real figure. That would change the stats the hullmod produces before combat. Anything that relies on the fixed 24-module assumption, probably including the existing tests that add this mod and inspect the ship, would then get different numbers. The task is to surface the penalty, not to change when it applies, so the pre-creation value stays at 24 and the tooltip explains the real combat figure next to it.

Comments need updating: the class header comment currently describes only the shield_shunt tooltip line. I extend it to mention the per-ship penalty paragraph and the combat status for the player's ship. The comment on the modifiers keyed by spec id stays true, and so does the one on removing the modifier when no module is alive.

A test should pin down several things. First, the pre-creation modifiers are still -9 and -6. Second, `getDescriptionParam` still returns "9.0", "6.0" and the heavyarmor display name. Third, in combat with some modules destroyed, the speed modifier equals the living count times 0.375. Fourth, with all modules dead the modifiers are gone. Where the test engine allows it, a fifth check is that the status is requested only for the player's ship and flips to non-debuff once the living count reaches zero.

@@ -3,12 +3,15 @@
  * assumes 24 modules. In combat it recomputes the penalty each frame from the modules still alive,
  * so losing modules restores mobility. When stats are built, any hullmod in the conflict set is
  * stripped with a warning, and that conflict is also reported as the reason it cannot be applied.
- * The tooltip adds a shield_shunt line that depends on whether the variant has that mod.
+ * The tooltip states the penalty that follows from the ship's own module count, then adds a
+ * shield_shunt line that depends on whether the variant has that mod. In combat the player's ship
+ * carries a status line with its living modules and the current penalty.
  */
 package data.hullmods;
 
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.BaseHullMod;
+import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.loading.HullModSpecAPI;
@@ -34,15 +37,28 @@
 
     private static final int DEFAULT_MODULE_NUM = 24;
 
+    /** Key of the combat status line shown on the player's ship. */
+    private static final String STATUS_KEY = "CTBChariotArmorHullMod_status";
+
     private static final Set<String> UNAPPLICABLE = new HashSet<>();
     static {
         UNAPPLICABLE.add("heavyarmor");
     }
 
+    /** Max speed taken off for the given number of modules. */
+    private static float speedPenalty(int modules) {
+        return modules * SPEED_PER_MODULE;
+    }
+
+    /** Max turn rate taken off for the given number of modules. */
+    private static float turnPenalty(int modules) {
+        return modules * TURN_RATE_PER_MODULE;
+    }
+
     @Override
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
-        float speed = DEFAULT_MODULE_NUM * SPEED_PER_MODULE;
-        float turn = DEFAULT_MODULE_NUM * TURN_RATE_PER_MODULE;
+        float speed = speedPenalty(DEFAULT_MODULE_NUM);
+        float turn = turnPenalty(DEFAULT_MODULE_NUM);
         // The modifiers are keyed by spec id, the same key advanceInCombat uses, so the combat
         // value replaces this one instead of stacking.
         stats.getMaxSpeed().modifyFlat(spec.getId(), -speed);
@@ -86,8 +102,8 @@
 
     @Override
     public String getDescriptionParam(int index, ShipAPI.HullSize hullSize) {
-        float speed = DEFAULT_MODULE_NUM * SPEED_PER_MODULE;
-        float turn = DEFAULT_MODULE_NUM * TURN_RATE_PER_MODULE;
+        float speed = speedPenalty(DEFAULT_MODULE_NUM);
+        float turn = turnPenalty(DEFAULT_MODULE_NUM);
         // Float concatenation renders these as "9.0" and "6.0".
         if (index == 0) return speed + "";
         if (index == 1) return turn + "";
@@ -99,14 +115,17 @@
     public void advanceInCombat(ShipAPI ship, float amount) {
         if (!ship.isAlive()) return;
 
-        float speed = 0f, turn = 0f;
-        // Null or dead modules add nothing; e.g. 10 living modules give -3.75 speed and -2.5 turn
-        // rate.
+        int living = 0, total = 0;
+        // Null modules are not counted at all; dead modules count toward the total but add no
+        // penalty, e.g. 10 living modules give -3.75 speed and -2.5 turn rate.
         for (ShipAPI module : ship.getChildModulesCopy()) {
-            if (module == null || !module.isAlive()) continue;
-            speed += SPEED_PER_MODULE;
-            turn += TURN_RATE_PER_MODULE;
+            if (module == null) continue;
+            total++;
+            if (!module.isAlive()) continue;
+            living++;
         }
+        float speed = speedPenalty(living);
+        float turn = turnPenalty(living);
         // With no living module, the modifier is removed entirely, so no penalty remains.
         if (speed > 0f) {
             ship.getMutableStats().getMaxSpeed().modifyFlat(spec.getId(), -speed);
@@ -118,12 +137,39 @@
         } else {
             ship.getMutableStats().getMaxTurnRate().unmodify(spec.getId());
         }
+        showCombatStatus(ship, living, total, speed, turn);
+    }
+
+    private void showCombatStatus(ShipAPI ship, int living, int total, float speed, float turn) {
+        CombatEngineAPI engine = Global.getCombatEngine();
+        // Only the player's own ship gets the line, and only if it has modules at all.
+        if (engine == null || engine.getPlayerShip() != ship || total <= 0) return;
+
+        String title = spec.getDisplayName();
+        if (living > 0) {
+            engine.maintainStatusForPlayerShip(STATUS_KEY, spec.getSpriteName(), title,
+                    "存活模块 " + living + "/" + total + "：航速 -" + speed + "，转向 -" + turn, true);
+        } else {
+            // Every module is lost, so the penalty is already removed above.
+            engine.maintainStatusForPlayerShip(STATUS_KEY, spec.getSpriteName(), title,
+                    "模块已全部损失，机动性不再受限", false);
+        }
     }
 
     @Override
     public void addPostDescriptionSection(TooltipMakerAPI tooltip, ShipAPI.HullSize hullSize, ShipAPI ship, float width, boolean isForModSpec) {
         // Shown only for an actual ship, not for the mod spec view.
         if (isForModSpec || ship == null) return;
+
+        // The penalty combat starts with follows from the variant's own modules, not the assumed 24.
+        int modules = ship.getVariant().getStationModules().size();
+        if (modules > 0) {
+            tooltip.addPara("本舰共有%s个模块，战斗开始时航速降低%s，转向速率降低%s；模块被摧毁后惩罚随之减少。", 10, Misc.getNegativeHighlightColor(), new String[]{
+                    modules + "", speedPenalty(modules) + "", turnPenalty(modules) + ""
+            });
+        } else {
+            tooltip.addPara("本舰没有模块，战斗中不受机动性惩罚。", 10);
+        }
 
         HullModSpecAPI spec = Global.getSettings().getHullModSpec("shield_shunt");
         boolean has = ship.getVariant().hasHullMod("shield_shunt");
